The business directory loads every business the server returns into one long list, and the only way to find a number is to scroll through all of it. With more than a handful of entries this is slow, especially when a user already knows part of the name or of the telephone number. The screen should offer a search box above the rows that narrows the list as the user types, matching on name or telephone and ignoring case. The search text should survive turning the phone, and a second server answer should still be narrowed by it.

Right now the screen does one thing. In onCreateView it records itself in the "mypref" preferences, loads an ad and starts business_display with "admin". When the answer arrives, onPostExecute parses the JSON array into b_list as pairs of name and trimmed telephone, and then sets a fresh business_adapter on list_business. Each row shows the name and the telephone and has a call button that dials the number in that row. Nothing else in the fragment works on the list, so once it is loaded the user can only scroll.

That is the gap. A directory exists to look things up, and there is no way to look anything up. If the server returns forty businesses and the user wants the bakery, they have to scan all forty names by eye. The fix belongs in this fragment, because it owns both the data and the list.

The data model is what makes this awkward today. b_list is the single list. The parser fills it and the adapter is built straight on top of it, since business_adapter passes b_list to the ArrayAdapter constructor. If I narrowed b_list in place I would lose the entries that do not match, and clearing the search could not bring them back without asking the server again. So I need two lists. all_business holds every entry of the last answer, and b_list holds only the entries that match the current search text. The adapter keeps reading b_list, so business_adapter and its getView need no change, and getItem(position) still returns the entry for the row the user sees. That matters for the call button: its listener captures business from getItem, so after narrowing, a tap dials the visible row's number, not the number at the same position in the full list.

ArrayAdapter has its own getFilter, and I considered using it. I am not going to. Its default filter compares the toString of each item, and for a String[] that is an array identity string, not the name. It would also swap its internal list for a copy the first time it filters, which cuts the link between the adapter and b_list that the rest of the fragment relies on. A small apply_filter method of my own is clearer. It empties b_list, copies in every entry of all_business whose lowercased name or lowercased telephone contains the trimmed, lowercased query, and calls notifyDataSetChanged on the adapter if one exists. An empty query, including one that is only spaces, lets every entry through. I lowercase with Locale.getDefault(), which means a java.util.Locale import.

Then there is where the box goes. The layout is inflated from R.layout.help_line, and I want nothing outside this file to change. So I build the EditText in code and add it to list_business as a header view, with the data argument null and isSelectable false, so tapping the box is not treated as a row click. A header also scrolls with the rows, which suits a list this simple. One constraint matters: on older platform versions a header has to be added before setAdapter. onCreateView always runs before onPostExecute, and the adapter is only set there, so adding the header in onCreateView meets it. The header sits outside the adapter's positions, so the positions getView receives still index b_list correctly.

The box gets a hint, "Search by name or telephone", and is single line so the enter key does not grow it. A TextWatcher updates current_filter and calls apply_filter in afterTextChanged. The other two callbacks stay empty.

onPostExecute changes in two ways. The loop now clears and fills all_business instead of b_list. The old comment about emptying first so a second answer replaces the rows still holds, but it now applies to all_business. After the try block I keep a reference in the new adapter field, set it on list_business, and then call apply_filter. That call fills b_list from all_business under the current search text and notifies the adapter. A malformed entry still ends the loop early. Whatever was parsed before it stays in all_business and can be searched, so I reword the comment to say the earlier entries are kept and searched instead of saying they are shown. The null branch is untouched. It still shows the same toast and returns without an adapter, so the header is not drawn in that case either, which is fine because there is nothing to search.

Rotation is the next edge case. The existing isAdded check shows that an answer can arrive after the fragment is detached, and that the screen works with a replacement fragment. A programmatically created EditText has no id, so the framework will not restore its text. I save current_filter under a "business_filter" key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I use the one-argument getString with a null check rather than the overload with a default, to avoid leaning on a newer API. I set the restored text before attaching the TextWatcher, so restoring does not run apply_filter against an empty all_business. The filter is applied anyway once the new fragment's answer arrives and is not null, because onPostExecute ends with apply_filter whenever the fragment is added and the result is not null. Whether MainActivity's fragment is the one the framework restores with that bundle probably holds, given the rotation comment, but it still has to be checked on a device. If it is not, the box simply starts empty, as it does today.

The preferences writes, the ad request, the "admin" argument and the server call stay as they are. The key and value stored in "mypref" are untouched, and so is the response format that is parsed.

Here is an example answer: [{"name":"City Bakery","telephone":" 0123 456 "},{"name":"Auto Repair","telephone":"0987"}]. Under the present lines, b_list becomes two entries, ("City Bakery", "0123 456") and ("Auto Repair", "0987"), and both rows are shown with no way to narrow them. Under the new lines, all_business holds the same two entries. With an empty box both rows appear. Typing "BAK" gives the query "bak", which matches "city bakery", so only the bakery row remains, and its call button dials tel:0123 456. Typing "098" matches only the second telephone. Typing "  " trims to an empty query and shows both again.

One limit of plain substring matching is worth knowing. The telephone is compared as stored after the server's trim, so "0123456" does not match "0123 456". Stripping spaces out of numbers would be guesswork about number formats I cannot see, so I leave the match literal and the hint says plainly that the search looks at name or telephone.

A test should pin down several things. An empty or blank search shows every parsed entry. Matching on the name ignores case. A telephone fragment narrows to the right row. Tapping call on a narrowed row builds the URI from that row's number, not from the entry at the same index in the full answer. A second answer arriving with a search already typed shows only the matching entries of the new answer, not leftovers of the old one. It should also check that the search text put into the saved state comes back in the box of the new fragment, and that a failed answer still produces exactly one toast and leaves the list without an adapter.

I also extend the class comment so it mentions the search box above the rows. Otherwise it would describe a screen that is only a list with call buttons.

@@ -9,10 +9,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * The business directory: businesses by name and telephone, each with a call button.
+ * The business directory: businesses by name and telephone, each with a call button, under a
+ * search box that narrows the rows to those whose name or telephone holds the text typed.
  */
 @SuppressLint("NewApi")
 public class bisnuss_directory extends Fragment {
@@ -38,6 +43,12 @@
 	commonmethods cmm;
 	ProgressDialog pdia;
 	List<String[]> b_list;
+	// Every entry of the last answer; b_list holds only those that match the search text.
+	List<String[]> all_business;
+	business_adapter adapter;
+	EditText search_business;
+	String current_filter = "";
+	String filterkey = "business_filter";
 	SharedPreferences sharedpreferences;
 	String mypreference = "mypref";
 	String status = "statuskey";
@@ -52,6 +63,37 @@
 		c = container.getContext();
 		cmm = new commonmethods();
 		b_list = new ArrayList<String[]>();
+		all_business = new ArrayList<String[]>();
+
+		// The search box sits above the rows as a header, so it scrolls with them and needs no
+		// change to the layout. It must be added before the adapter is set in onPostExecute.
+		search_business = new EditText(c);
+		search_business.setHint("Search by name or telephone");
+		search_business.setSingleLine(true);
+		// Set before the watcher is attached, so restoring the text does not filter an empty list.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(filterkey);
+			if (saved != null) {
+				current_filter = saved;
+				search_business.setText(current_filter);
+			}
+		}
+		search_business.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				current_filter = s.toString();
+				apply_filter();
+			}
+		});
+		list_business.addHeaderView(search_business, null, false);
 
 		// Marks this screen as the current one in "mypref" before anything loads; commit writes at
 		// once rather than in the background.
@@ -67,6 +109,30 @@
 		// The name posted is always "admin"; the answer fills b_list when it comes.
 		new business_display().execute("admin");
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text when the phone turns; onCreateView reads it back.
+		outState.putString(filterkey, current_filter);
+	}
+
+	// Fills b_list with the entries of all_business whose name or telephone holds the search
+	// text, ignoring case and surrounding spaces; an empty search lets every entry through.
+	void apply_filter() {
+		String query = current_filter.trim().toLowerCase(Locale.getDefault());
+		b_list.clear();
+		for (String[] business : all_business) {
+			if (query.length() == 0 || business[0].toLowerCase(Locale.getDefault()).contains(query)
+					|| business[1].toLowerCase(Locale.getDefault()).contains(query)) {
+				b_list.add(business);
+			}
+		}
+		// The adapter reads b_list directly, so it only needs telling that the rows changed.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class business_display extends AsyncTask<String, Integer, String> {
@@ -99,21 +165,25 @@
 				return;
 			}
 			// A bad answer, or an entry without "name" or "telephone", ends the loop; the entries
-			// read before it are still shown.
+			// read before it are still kept and searched.
 			try {
 				JSONArray re = new JSONArray(result);
 				// Emptied first so a second answer replaces the rows rather than adding to them.
-				b_list.clear();
+				all_business.clear();
 				for (int i = 0; i < re.length(); i++) {
 					JSONObject json = re.getJSONObject(i);
 					// Index 0 is the name and index 1 the trimmed telephone that goes into the
 					// tel: URI.
-					b_list.add(new String[] { json.getString("name"), json.getString("telephone").trim() });
+					all_business.add(new String[] { json.getString("name"), json.getString("telephone").trim() });
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			list_business.setAdapter(new business_adapter());
+			adapter = new business_adapter();
+			list_business.setAdapter(adapter);
+			// The search text typed so far, or kept from before the phone turned, applies to the
+			// new rows at once.
+			apply_filter();
 		}
 	}
 
